Several Settings tests read or click state that the screen fills in only after it opens, and they read it just once. Saved profile values, the join box and the notification switches arrive after the form itself, the second launch's menu fills in after start, and the "go to Rewards now" dialog may show up after its toast. The tests can therefore fail at random, click a box before it has its portal state, or pass an assertion that only matches a layout default. Each check should wait for the state it asserts, and no existing check should become weaker.

The tests in this class already know that Settings is asynchronous. `openSettings` polls until `llSettingMain` has children, and `waitForToast` and `answerYes` poll through `Phone.waitFor`. But `openSettings` waits only until the form exists. Every later assertion that depends on data loaded into the form, or on a switch set from the portal, is taken once, right after the form appears. That is the weakness I want to remove.

The clearest case is the second half of the first test. After `activity.finish()` and a new `Phone.firstLaunch()`, the test calls `menuShows(later, "Rewards Program")` straight away. It then opens Settings and compares `field(later, "lastname")` with "Doe Smith" and checks that `checkbox_setting_joinrewardprogram` is checked. The form having children says nothing about whether the saved profile has been written into the fields yet. If the field is still empty when it is read, `assertEquals("Doe Smith", "")` fails, even though the program is behaving correctly. The same applies to the menu, which is probably filled after the portal answers.

The joining test has a worse form of the same race. The comment says the box starts checked from the portal, so the first click leaves the program. If the click happens before the portal state has reached the box, the box is still unchecked. The click then tries to join. With no submitted profile that gives "Please submit  the form" instead of "You have left the Rewards Program.", and `waitForToast` waits for a toast that never comes. The test then fails for a reason unrelated to what it is checking.

The switch test can also pass when it should not. On the second launch it asserts that push is off and that email is on. Email being on is also what the box probably shows before anything is loaded. So `assertTrue` on the email box can pass without the reload having happened at all, and then it proves nothing about the saved value. The first half has a milder version: "Push notifications start on" is asserted and the box is clicked at once. If the box were clicked before its value arrived, the click could turn push on rather than off.

The last spot is `assertNotNull(dialog("Would you like to go to Rewards now?"))`. It comes straight after `waitForToast("You have joined the Rewards Program.")`. Nothing guarantees that this dialog is shown before or together with that toast, so it should be waited for in the same way `answerYes` waits for its dialog.

The fix follows the pattern the file already uses: a `Callable<Boolean>` handed to `Phone.waitFor`. I considered making `openSettings` wait for "everything". It cannot know what each test expects, though, and a generic "loaded" condition would have to guess at values. Waiting for the exact state a test is about to assert is both narrower and honest. I also keep every existing assertion after its wait. If `Phone.waitFor` fails on timeout, as it probably does, the assertion is redundant but harmless. If it merely returns, the assertion still catches a wrong state. Either way no check becomes looser.

I need a few small helpers beside the existing ones. One waits until a named field shows a given text. It goes next to `field`, and it tolerates the field not being found yet, so a missing tag ends in the wait failing rather than an exception inside the poll. One waits for a dialog by header and returns it. This is the loop that `answerYes` already contains, so `answerYes` becomes a call to it followed by the Yes click, and its behaviour does not change. The javadoc on `dialog` names its poller, so it has to follow. One waits for a `CheckBox` to reach a given state. One waits for the menu to list a program, built on `menuShows`.

In the first test, the rewards dialog assertion becomes `assertNotNull(waitForDialog(...))`. On the second launch the test waits for the menu entry before asserting it. It then takes the join box once into a local and waits for both "Doe Smith" in `lastname` and the box being checked before asserting them. The leaving click uses the same local. Because the wait guarantees the box was checked before the click, the click really is a leave. The toast and the `set_redemption` index 1 check that follow keep their meaning.

In the joining test I wait for the box to be checked, and assert it, before the first click. That also adds an explicit check of the starting state that the comment only claimed. The rejoin part is untouched: `getTextOfLatestToast` after the second click and `assertFalse(join.isChecked())` stay as they are.

The switch test needs more care. Waiting for push to be off and then separately for email to be on does not close the gap. If one box's layout default already matches its expected value, its wait passes before anything is loaded. So on the second launch I poll for both together: push unchecked and email checked. That holds only once the saved values are in place, unless both defaults happen to match. After the poll, both original assertions follow, and the email comment keeps its wording. On the first launch I wait for push to be checked before asserting it and clicking, so the click is known to turn it off.

Two examples show the difference. On the second launch, suppose the field is read while the profile is still loading. Today `field(later, "lastname").getText()` is "" and the assertion fails. With the change, the poll keeps running until the text is "Doe Smith", and then the same assertion passes. In the joining test, suppose the box is still unchecked when clicked. Today the click tries to join, the toast is "Please submit the form", and the wait for "You have left the Rewards Program." runs out. With the change the click happens only after `isChecked()` is true, so it leaves as the comment says.

Some things stay the same. `submit` still clicks the last child of the form, `fillRequired` and the star count are untouched, and the required-fields test keeps reading the latest toast right after each submit. Validation there is probably synchronous, and the two messages differ, so a missing toast would already fail. `waitForToast` keeps `showedToast`. None of the new polls send anything to the portal, so the request indexes used with `Phone.portal.requests` are unaffected.

What these tests should pin down after the change is that each asserted value is the loaded one, not a layout default or whatever happened to be there first. The clicks in the join and push tests now act on the state the tests describe, not on a half-loaded box.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Waits until the named field shows this text. The form is built before the saved profile is
+	 * filled in, so a field read as soon as the form appears can still be empty.
+	 */
+	private void waitForField(final Activity activity, final String name, final String text) throws Exception {
+		Phone.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				EditText field = field(activity, name);
+				return field != null && text.equals(field.getText().toString());
+			}
+		});
+	}
+
+	/**
 	 * Fills the four required fields; submitting with only some of them is refused.
 	 */
 	private void fillRequired(Activity activity) {
@@ -88,18 +101,38 @@
 	}
 
 	/** Waits for the dialog of that header and taps its Yes. */
-	private void answerYes(final String header) throws Exception {
+	private void answerYes(String header) throws Exception {
+		waitForDialog(header).findViewById(R.id.btn_yes).performClick();
+	}
+
+	/**
+	 * Waits for a showing dialog with this header and returns it. A dialog that follows a toast
+	 * can be shown after the toast, so it is not looked for only once.
+	 */
+	private Dialog waitForDialog(final String header) throws Exception {
 		Phone.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return dialog(header) != null;
 			}
 		});
-		dialog(header).findViewById(R.id.btn_yes).performClick();
-	}
-
-	/**
-	 * Returns the first dialog that is still showing and has this header, or null; answerYes polls
-	 * until it is not null.
+		return dialog(header);
+	}
+
+	/**
+	 * Waits until the box shows this state. The switches are set from the portal after the form is
+	 * built, so a box read or clicked as soon as Settings opens may still show its layout default.
+	 */
+	private void waitForChecked(final CheckBox box, final boolean checked) throws Exception {
+		Phone.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return box.isChecked() == checked;
+			}
+		});
+	}
+
+	/**
+	 * Returns the first dialog that is still showing and has this header, or null; waitForDialog
+	 * polls until it is not null.
 	 */
 	private Dialog dialog(String header) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -123,6 +156,15 @@
 		return false;
 	}
 
+	/** Waits until the menu lists this program; the menu is filled in after the start. */
+	private void waitForMenu(final Activity activity, final String title) throws Exception {
+		Phone.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return menuShows(activity, title);
+			}
+		});
+	}
+
 	@Test
 	public void profileSubmittedThenRewardsJoinedShowsRewardsProgramOnTheNextStart() throws Exception {
 		LibMainActivity activity = openSettings(Phone.firstLaunch());
@@ -131,19 +173,25 @@
 		waitForToast("Your details have been saved.");
 		answerYes("Would you like to join the Rewards Program?");
 		waitForToast("You have joined the Rewards Program.");
-		assertNotNull(dialog("Would you like to go to Rewards now?"));
+		// This dialog may be shown after the toast above, so it is waited for.
+		assertNotNull(waitForDialog("Would you like to go to Rewards now?"));
 		// Index 0 is the first request of that kind the portal received.
 		assertEquals("Jane", Phone.portal.requests("set_user_detail").get(0).get("firstname"));
 		assertEquals("1", Phone.portal.requests("set_redemption").get(0).get("JoinRewards"));
 
 		activity.finish();
 		LibMainActivity later = Phone.firstLaunch();
+		waitForMenu(later, "Rewards Program");
 		assertTrue(menuShows(later, "Rewards Program"));
 		openSettings(later);
+		// The saved profile and the join box are filled in after the form appears.
+		CheckBox join = (CheckBox) later.findViewById(R.id.checkbox_setting_joinrewardprogram);
+		waitForField(later, "lastname", "Doe Smith");
+		waitForChecked(join, true);
 		assertEquals("Doe Smith", field(later, "lastname").getText().toString());
-		assertTrue(((CheckBox) later.findViewById(R.id.checkbox_setting_joinrewardprogram)).isChecked());
+		assertTrue(join.isChecked());
 		// leaving the program
-		later.findViewById(R.id.checkbox_setting_joinrewardprogram).performClick();
+		join.performClick();
 		waitForToast("You have left the Rewards Program.");
 		// Index 1 is the second set_redemption, sent after the join above.
 		assertEquals("0", Phone.portal.requests("set_redemption").get(1).get("JoinRewards"));
@@ -180,7 +228,10 @@
 		Phone.portal.join(Phone.CLINIC, Phone.DEVICE_ID, "JoinRewards");
 		LibMainActivity activity = openSettings(Phone.firstLaunch());
 		CheckBox join = (CheckBox) activity.findViewById(R.id.checkbox_setting_joinrewardprogram);
-		// The box starts checked from the portal, so the first click leaves the program.
+		// The box starts checked from the portal, so the first click leaves the program. It is set
+		// only once the portal answers, so it is waited for before the click.
+		waitForChecked(join, true);
+		assertTrue(join.isChecked());
 		join.performClick();
 		waitForToast("You have left the Rewards Program.");
 		// Rejoining is refused without a submitted profile, and the box stays unchecked.
@@ -193,7 +244,9 @@
 	public void aSwitchIsPostedAndReturnedOnTheNextLoad() throws Exception {
 		LibMainActivity activity = openSettings(Phone.firstLaunch());
 		CheckBox push = (CheckBox) activity.findViewById(R.id.checkbox_setting_Notification);
-		// Push notifications start on.
+		// Push notifications start on; the click must come after that state is set, or it may turn
+		// them on instead.
+		waitForChecked(push, true);
 		assertTrue(push.isChecked());
 		push.performClick();
 		waitForToast("Push notifications are turned off.");
@@ -202,8 +255,17 @@
 		activity.finish();
 		LibMainActivity later = Phone.firstLaunch();
 		openSettings(later);
-		assertFalse(((CheckBox) later.findViewById(R.id.checkbox_setting_Notification)).isChecked());
+		final CheckBox laterPush = (CheckBox) later.findViewById(R.id.checkbox_setting_Notification);
+		final CheckBox email = (CheckBox) later.findViewById(R.id.checkbox_setting_isemail);
+		// Both switches are waited for together: either one alone may already show the expected
+		// state as its layout default before the saved values arrive.
+		Phone.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !laterPush.isChecked() && email.isChecked();
+			}
+		});
+		assertFalse(laterPush.isChecked());
 		// The email switch was not touched, so it is still on after the reload.
-		assertTrue(((CheckBox) later.findViewById(R.id.checkbox_setting_isemail)).isChecked());
+		assertTrue(email.isChecked());
 	}
 }
